On a device with a display cutout, the overlay leaves a bare strip beside the cutout. The background image stops short of that edge, and so does the dimming shown while loading, so whatever lies behind the overlay's layers shows through. The overlay is meant to look full screen, and the strip breaks that.

Let the background image and the loading dim reach every edge, including the area behind the cutout. It is fine if the image is cropped for the larger area. The content and the spinner must stay clear of the cutout, exactly where they are now.

The root `Box` in `ClcsOverlay` takes the caller's modifier, fills the available size, absorbs taps through `clickable`, and finally applies `windowInsetsPadding(WindowInsets.displayCutout)`. Padding at the end of that chain shrinks the area offered to every child of the `Box`. The background image, `ClcsContent` and the loading layer are all children, so all three are kept out of the cutout area.

That is right for only part of what is drawn. Text and controls must not end up under a camera hole, and neither should the spinner. The background image and the translucent dim are decoration, and nothing is lost when a cutout covers a bit of them. Insetting them leaves a strip painted only by the caller's modifier, if it paints a background at all. While loading, the strip is more noticeable, because everything except that strip gets darker.

Take a landscape window of 2400 by 1080 pixels with a 100 pixel cutout inset on the left, and a background image of 1600 by 900. Under the present lines the children get 2300 by 1080. `ContentScale.Crop` therefore scales the image by 2300/1600, about 1.44, and it covers x from 100 to 2400. The dim covers the same range, so the columns from 0 to 100 stay bare. With the padding taken off the root, the image is scaled by 2400/1600, which is 1.5, and both the image and the dim cover x from 0 to 2400.

The fix is to decide the inset per layer instead of once for all of them. The root `Box` keeps its size and its tap handling but no longer pads. The image needs no other change, because its `fillMaxSize` now resolves against the full `Box`. The slightly larger crop scale is the only visible side effect on the image, and it follows directly from filling a larger area.

For the content I put the inset on a wrapping `Box` and leave the `ClcsContent` call as it is, with a plain `Modifier.fillMaxSize()`. Chaining the padding onto the modifier passed to `ClcsContent` would be shorter, but the result would then depend on how that composable uses its modifier. If it paints a background or places the modifier on an inner node, the content could move. With the wrapper, `ClcsContent` receives the same 2300 by 1080 area as before, starting at x = 100, and the cutout insets are still consumed above it for any descendant that reads them.

The loading layer needs both behaviours at once: an edge-to-edge dim and an inset spinner. Modifier order gives me that without a second nested `Box`. `background` and `pointerInput` come first and so apply to the full bounds, and `windowInsetsPadding` comes after them and only narrows the space in which the spinner is centred. In the example the spinner's centre is at x = 1250 today, halfway between 100 and 2400, and it stays at 1250. If I left out the inset here, the centre would move to 1200 and the spinner would shift by 50 pixels for no reason. Putting the padding before `background` would simply bring the bare strip back.

Because that order now carries meaning, I move the loading layer into its own private composable, `OverlayLoadingLayer`, with a comment that states the rule. `matchParentSize` is only available inside the scope of the parent `Box`, so the caller passes it in through the `modifier` parameter, and the layer is still sized from the root without affecting how the root is measured. The dim colour, the 0.7 alpha and the empty tap detector all carry over as they are.

Tap handling keeps its reach. The root's `clickable` already comes before the padding, so it covers the cutout area today and continues to do so. While loading, the layer's own tap detector now covers that strip too, where previously a tap fell to the root's empty `onClick`. The outcome for the user is the same in both cases: nothing happens.

Where there is no cutout, or where a parent has already consumed those insets, `windowInsetsPadding` adds nothing and the layout is identical to the present one. The content wrapper and the loading layer are siblings, so the insets consumed by one do not reduce the padding of the other, and applying the same inset in both places does not double it. Insets on two sides also work, since each padded area is computed from the same values.

A test should supply a non-zero cutout inset and check bounds. The image and the dim should match the root's bounds, while the content should start at the inset edge and the spinner should be centred in the remaining area. A second case with a zero inset should show all layers with the root's bounds. It is also worth asserting that a tap in the cutout strip never reaches something placed behind the overlay, both with and without the loading layer, because that guarantee should not depend on where the padding sits.

@@ -1,9 +1,12 @@
 /*
- * Renders a full-screen layer that absorbs taps so they never reach anything beneath it, and keeps
- * its content clear of the display cutout. Inside it, an optional cropped background image is
- * drawn first, then the ClcsContent built from configProvider.content. While metrics reports
- * loading, a dimmed spinner layer is drawn on top. Box children paint in declaration order, so the
- * image sits behind the content and the loading layer covers both.
+ * Renders a full-screen layer that absorbs taps so they never reach anything beneath it. Inside it,
+ * an optional cropped background image is drawn first, then the ClcsContent built from
+ * configProvider.content. While metrics reports loading, a dimmed spinner layer is drawn on top.
+ * Box children paint in declaration order, so the image sits behind the content and the loading
+ * layer covers both.
+ *
+ * The image and the dimming run edge to edge, behind the display cutout. The content and the
+ * spinner are inset, so the cutout never hides them.
  */
 package com.netflix.clcs.ui
 
@@ -47,6 +50,8 @@
     val showHud by metrics.isLoading.collectAsState()
 
     Box(
+        // No cutout padding here, because it would inset every layer. The layers that must stay
+        // clear of the cutout apply it themselves.
         modifier = modifier
             .fillMaxSize()
             // Absorbs taps without showing an indication
@@ -54,12 +59,12 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = {}
-            )
-            .windowInsetsPadding(WindowInsets.displayCutout),
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // When no URL is set the image is skipped, and the content draws directly over whatever
-        // background the caller's modifier gives.
+        // background the caller's modifier gives. The image fills the whole Box, so it also shows
+        // behind the cutout.
         if (configProvider.backgroundImageUrl != null) {
             HawkinsImage(
                 url = configProvider.backgroundImageUrl.toString(),
@@ -72,26 +77,42 @@
         }
 
         // Declared after the image so it draws over it, and before the loading layer so that layer
-        // can cover it.
-        ClcsContent(configProvider.content, hawkinsName, metrics, Modifier.fillMaxSize())
+        // can cover it. The cutout padding sits on a wrapper, so ClcsContent only has to fill the
+        // area it is given.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.displayCutout)
+        ) {
+            ClcsContent(configProvider.content, hawkinsName, metrics, Modifier.fillMaxSize())
+        }
 
         // matchParentSize makes this layer the same size as the Box without changing how the Box
         // itself is measured.
         if (showHud) {
-            // Dimmed layer with a spinner that swallows pointer input while shown
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(Token.Color.overlayBackground.toColor().copy(alpha = 0.7f))
-                    .pointerInput(Unit) {
-                        // The tap detector is empty, but it still consumes taps, so controls in
-                        // the content can't be pressed while the spinner shows.
-                        detectTapGestures { }
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                HawkinsSpinner()
-            }
+            OverlayLoadingLayer(Modifier.matchParentSize())
         }
     }
 }
+
+/*
+ * Dimmed layer with a spinner that swallows pointer input while shown. The modifier order matters:
+ * the dimming and the tap detector cover the full bounds, and the cutout padding comes after them,
+ * so it only narrows the area in which the spinner is centered.
+ */
+@Composable
+private fun OverlayLoadingLayer(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(Token.Color.overlayBackground.toColor().copy(alpha = 0.7f))
+            .pointerInput(Unit) {
+                // The tap detector is empty, but it still consumes taps, so controls in the
+                // content can't be pressed while the spinner shows.
+                detectTapGestures { }
+            }
+            .windowInsetsPadding(WindowInsets.displayCutout),
+        contentAlignment = Alignment.Center
+    ) {
+        HawkinsSpinner()
+    }
+}
